Audio extraction gives up, or returns bad output, when a codec fails. If the decoder or encoder cannot be set up, the exception escapes or the part comes back without audio, although the FFmpeg rebuild could still produce it. An encoder that breaks midway loses chunks silently, and a run that encodes nothing still returns a file path. Any failure after an audio track is found should fall back to FFmpeg. If that throws too, or nothing was encoded, the path should be empty. Extractor, codecs and muxer must always be released. Unreadable sources should still throw.

The class already has a recovery route. `fixAudioDecode` releases both codecs and hands over to `fixAudio`, which rebuilds the audio with FFmpeg. The trouble is that only some failures reach it. The catch around `encodeAudio` does use it, but a missing encoder does not, and neither does an exception raised while the codecs are being set up. The work is therefore mostly about routing every failure to the route that exists, not about inventing another one.

The clearest gap is encoder creation. Today an exception from `createEncoderByType` is logged at debug level, and only if it has a message. The following check then sees that `mEncodeCodec` is not initialized, releases the decoder and returns an empty path. A missing AAC encoder says nothing about whether FFmpeg can encode the clip, so giving up there loses audio that is probably recoverable. Both the unsupported case and the creation failure should lead to the rebuild.

The second gap is in `encodeAudio`. When `dequeueInputBuffer` throws, the function logs at debug level and returns normally. The caller cannot tell that from success, so it releases the decoder buffer and carries on. A `MediaCodec` that throws `IllegalStateException` there is usually in an error state and does not recover by itself, so every later chunk is likely to be dropped in the same way. The surrounding catch would have started the rebuild, but it never gets an exception.

The third gap is the end of the run. After the loop the code releases both codecs and returns `outputPath` unconditionally. `audioTrackIndex` stays at -1 until the encoder reports its output format, so a value below zero at that point means the muxer never received a track. The path then names a file without audio, while the class uses an empty path elsewhere to say that there is none.

Take an encoder that throws on its first `dequeueInputBuffer` call, with a temp path ending in `5000.mp3`. Under the present lines each chunk is logged and skipped, `audioTrackIndex` remains -1, and if the decoder reaches its end the result carries that path although nothing was encoded. With the new lines the first exception leaves `encodeAudio`, the existing catch logs it with its timestamp, and `fixAudioDecode` returns whatever FFmpeg builds.

A second example is a trim window that starts at 20 seconds in a source whose audio lasts 15 seconds. No decoded frame falls inside the window, so probably nothing reaches the encoder and `audioTrackIndex` is -1 when the loop ends. Today the caller gets a path to an audio-less file. Afterwards it gets an empty path, and the log gives `seekStart` and `seekEndTimestamp`, which is enough to recognise a bad window.

For that second case I considered the rebuild as well, since it is the answer everywhere else. I decide against it because nothing has failed: the loop finished and simply had no audio to encode. Asking FFmpeg to cut and repeat an empty stretch has little to gain. A very short window whose encoder output never arrived also ends up empty, but today it gets an equally unusable file.

For setup and loop failures I want a single catch rather than one around each codec call. That needs a boundary in the middle of `call`, because choosing the source and choosing the codecs deserve different treatment. `extractAudio` finds the audio track and `transcodeAudio` does everything from reading `mime` onwards. An exception from the latter is logged with the source path and turned into the rebuild. An exception from opening the source still leaves `call`, since it happens before the try block, and FFmpeg is unlikely to do better with an unreadable file.

Some calls to `fixAudioDecode` sit inside `transcodeAudio`, for example in the catch around `encodeAudio`. If the rebuild itself threw there, the outer catch would start it a second time. For that reason `fixAudioDecode` now contains its own catch: it logs the exception, calls `closeFFmpegLog` and returns an empty path. The rebuild then runs once for a given failure, and a failure of both routes means no audio instead of an exception.

Releasing needs care because setup can stop halfway. Both codecs are `lateinit`, so calling `release` on an encoder that was never created would throw and hide the original problem. The shared helper checks `isInitialized` first and guards each release separately, so a failing decoder release cannot keep the encoder or the muxer open. `MediaCodec.release` and `MediaMuxer.release` tolerate being called again, which lets the fallback and the final cleanup use the same helper without a flag.

The muxer matters most here. At present `fixAudioDecode` releases only the codecs, so the muxer keeps its file open while the rebuild runs. The rebuild probably deletes or recreates that same file, which should not happen under an open writer. Releasing the muxer first settles the order. `MediaMuxer.release` can throw when a started track has no usable samples, and on the fallback route that exception only deserves a log line.

The final cleanup belongs in a finally block in `call`, because it must cover the early return for a source without audio as well as an exception from opening the file. The extractor is created in `call` for the same reason. The two release calls after the loop become redundant, since the finally block runs before the result reaches the caller.

`FFmpegMergeAudio.kt` constructs this task and reads a `VideoMp3Result` from `get()`, so neither the constructor nor the result type may change. Its view differs only in failing cases: a codec exception is no longer raised through `get()`, and a run with nothing encoded has an empty path. An empty path is already a possible result for a source without an audio track, so the caller probably handles it, though that is worth checking.

Tests should pin down four outcomes. An encoder that throws on `dequeueInputBuffer` must reach the rebuild, and so must a device without AAC support. A window with no audio frames must give an empty path. A missing source file must still throw, with the extractor and the muxer released. An ordinary source should give the same path as now. Most of this needs an instrumented test or fake codecs, because the real ones depend on the device.

@@ -120,8 +120,22 @@
     @Throws(IOException::class)
     override fun call(): VideoMp3Result {
         mEncodePts = 0L
+        val videoExtractor = MediaExtractor()
+        try {
+            return extractAudio(videoExtractor)
+        } finally {
+            releaseQuietly("extractor") { videoExtractor.release() }
+            releaseCodecsAndMuxer()
+        }
+    }
+
+    /**
+     * Opens the source and picks its audio track. A source that cannot be opened throws; any
+     * failure after the track is found switches to the FFmpeg rebuild.
+     */
+    @Throws(IOException::class)
+    private fun extractAudio(videoExtractor: MediaExtractor): VideoMp3Result {
         var videoPath = mediaItemEntity.path
-        val videoExtractor = MediaExtractor()
         val tempVideoPath = mediaItemEntity.mAfterTranscodingPath
         // A transcoded copy, when present, is read instead of the original file.
         if (tempVideoPath != null) { videoPath = tempVideoPath }
@@ -141,6 +155,19 @@
         if (audioFormat == null) {
             return VideoMp3Result(partStartTimestamp, "")
         }
+        return try {
+            transcodeAudio(videoExtractor, audioFormat, videoPath)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "transcodeAudio error:$e videoPath = $videoPath")
+            fixAudioDecode()
+        }
+    }
+
+    /**
+     * Decodes the selected track and encodes it into the muxer. Exceptions from codec setup or
+     * from the loop are left to extractAudio.
+     */
+    private fun transcodeAudio(videoExtractor: MediaExtractor, audioFormat: MediaFormat, videoPath: String?): VideoMp3Result {
         val mime = audioFormat.getString(MediaFormat.KEY_MIME)!!
 
         // 设置编码音频的相关参数
@@ -162,21 +189,13 @@
         // The encoder's KEY_MAX_INPUT_SIZE is set to five times this minimum 16-bit PCM buffer
         // size.
         val audioMinBufferSize: Int = AudioRecord.getMinBufferSize(aSampleRate, aChannelCount, AudioFormat.ENCODING_PCM_16BIT)
-        try {
-            // The encoder is created only when MediaCodecSupport.isSupport reports AAC support; a
-            // failure is logged and leaves it uninitialized.
-            if (MediaCodecSupport.isSupport(MediaCodecSupport.AAC_MIME) != null) {
-                mEncodeCodec = MediaCodec.createEncoderByType(MediaCodecSupport.AAC_MIME)
-            }
-        } catch (e: Exception) {
-            e.message?.let { LogUtils.d(TAG, it) }
-        }
-
-        // Without an encoder the decoder, already started, is released and no audio is returned.
-        if (!::mEncodeCodec.isInitialized) {
-            mDecodeCodec.release()
-            return VideoMp3Result(partStartTimestamp, "")
-        }
+        // The FFmpeg rebuild does not need the device's AAC encoder, so it takes over when
+        // MediaCodecSupport.isSupport finds none.
+        if (MediaCodecSupport.isSupport(MediaCodecSupport.AAC_MIME) == null) {
+            LogUtils.e(TAG, "no encoder for " + MediaCodecSupport.AAC_MIME)
+            return fixAudioDecode()
+        }
+        mEncodeCodec = MediaCodec.createEncoderByType(MediaCodecSupport.AAC_MIME)
         val audioFormatEncoder = MediaFormat.createAudioFormat(MediaCodecSupport.AAC_MIME, aSampleRate, aChannelCount)
         audioFormatEncoder.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
         audioFormatEncoder.setInteger(MediaFormat.KEY_BIT_RATE, aBitRate)
@@ -312,7 +331,7 @@
                     encodeAudio(temp, realPresentationTimeUs)
                     mDecodeCodec.releaseOutputBuffer(outputIndex, false)
                 } catch (e: Exception) {
-                    e.message?.let { LogUtils.e(TAG, it) }
+                    LogUtils.e(TAG, "encodeAudio error:$e pts = $realPresentationTimeUs")
                     return fixAudioDecode()
                 }
             } else {
@@ -324,8 +343,11 @@
             }
         }
 
-        mDecodeCodec.release()
-        mEncodeCodec.release()
+        // Without a muxer track the temp file holds no audio, so its path is not handed out.
+        if (audioTrackIndex < 0) {
+            LogUtils.e(TAG, "no audio encoded, seekStart = $seekStart , seekEndTimestamp = $seekEndTimestamp")
+            return VideoMp3Result(partStartTimestamp, "")
+        }
         return VideoMp3Result(partStartTimestamp, outputPath)
     }
 
@@ -473,12 +495,42 @@
     }
 
     /**
-     * Both codecs are released before the FFmpeg rebuild, which does not use them.
+     * The codecs and the muxer are released before the FFmpeg rebuild, which does not use them.
+     * If the rebuild throws as well, the result path is empty.
      */
     private fun fixAudioDecode(): VideoMp3Result {
-       mDecodeCodec.release()
-       mEncodeCodec.release()
-       return fixAudio()
+        releaseCodecsAndMuxer()
+        return try {
+            fixAudio()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "fixAudio error:$e")
+            closeFFmpegLog()
+            VideoMp3Result(partStartTimestamp, "")
+        }
+    }
+
+    /**
+     * Safe to call more than once, and when setup stopped before a codec was created.
+     */
+    private fun releaseCodecsAndMuxer() {
+        if (::mDecodeCodec.isInitialized) {
+            releaseQuietly("decoder") { mDecodeCodec.release() }
+        }
+        if (::mEncodeCodec.isInitialized) {
+            releaseQuietly("encoder") { mEncodeCodec.release() }
+        }
+        releaseQuietly("muxer") { muxer.release() }
+    }
+
+    /**
+     * Logs a failed release, so that the remaining resources are still released.
+     */
+    private inline fun releaseQuietly(name: String, release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "release $name error:$e")
+        }
     }
 
     /**
@@ -492,13 +544,8 @@
         if (pcmChunk.isEmpty()) {
             return
         }
-        // An exception while dequeuing drops this chunk; decoding goes on.
-        val inputIndex = try {
-            mEncodeCodec.dequeueInputBuffer(TIMEOUT_USEC)
-        } catch (e: Exception) {
-            LogUtils.d(TAG,"dequeueInputBuffer dequeueInputBuffer:${e.message}")
-            return
-        }
+        // An exception while dequeuing goes to the caller, which switches to the FFmpeg rebuild.
+        val inputIndex = mEncodeCodec.dequeueInputBuffer(TIMEOUT_USEC)
         // If no encoder input buffer frees up within 1 ms, the encoder output is drained and the
         // chunk is offered again.
         if (inputIndex >= 0) {
